The support manager repeats itself when it tells listeners about a submitted form. The plain and the flagged notification each walk the listener list on their own, and the rule about call order and a throwing listener is written next to only one of them. Obtaining the shared manager also relies on a check-then-create step that is only right when one thread calls it.

Keep the delivery rule in one place for both notifications, and make obtaining the manager simple and safe from any thread. Listeners must get the same calls, arguments and order as today, and existing callers must keep working.

Two methods here do the same job. notifyListenersWithFlag loops over listeners and calls onFormSubmittedWithFlag on each; notifyListeners loops over the same list and calls onFormSubmitted. The only real difference is the method called on each listener and whether a flag goes with it. Everything else, meaning the order, the thread and what happens when a listener throws, is one rule kept in two copies.

The comment shows the cost of that. It says that listeners are called in registration order on the calling thread and that a listener that throws stops the rest, but it sits only above the flagged method. The plain method behaves the same way and says nothing. If someone later changes one loop, for instance to iterate over a copy, nothing reminds them of the other, and the two kinds of submission drift apart.

The accessor has a smaller awkwardness of the same sort: logic that the class has to explain rather than simply not need. getInstance tests instance for null, creates a manager if needed and returns it, and the field comment warns that this is unsynchronised. The only instance state next to that field is an empty ArrayList, so there is very little to gain from postponing the work.

For delivery I want one private dispatch method that owns the loop, sitting directly under the existing comment so that the rule describes both paths. Each notify method then supplies only the call it wants made, as a small FormEvent whose deliverTo takes a listener. The alternative is a shared method with a nullable Boolean, where null means no flag. It is shorter, but it puts a branch inside the loop and gives null a meaning that a reader has to look up. Having the plain method call the flagged one with a default value would be wrong, since listeners would then receive a different callback.

I use anonymous classes rather than lambdas or java.util.function.Consumer. The diamond operator shows at least Java 7, but nothing in these lines proves that the module builds with Java 8 features, and Consumer also depends on the Android API level or on desugaring. An anonymous class works either way. It does need the captured parameters to be final on the older language level, so I mark them final; that is not part of a method's signature and callers cannot tell.

Take two listeners, A registered before B, and a call to notifyListeners("Audio", "No sound"). Today the loop calls A.onFormSubmitted("Audio", "No sound") and then the same on B. Afterwards dispatch visits A and then B, and deliverTo makes exactly those calls. With notifyListenersWithFlag("Audio", "No sound", false), both versions call onFormSubmittedWithFlag with false on A and then on B. If A throws, the exception leaves the loop and B is not called, before and after, because dispatch catches nothing.

The less tidy cases carry over too, since dispatch keeps the same for-each over the same list. With no listeners, nothing is called. A listener that unregisters itself from inside its callback still modifies the list during iteration, with whatever consequence that has today. That may deserve its own decision, and having one loop makes it easier to take, but changing it here would alter behaviour that this work is meant to preserve.

For the accessor, a static final INSTANCE created with the class replaces the null check. Today two threads that both find instance null can each build a manager, and a listener registered on the one that gets overwritten is never notified through the other. Class initialisation runs once and is safely published, so both threads get the same object. On a single thread, the first and second calls return one manager, as they do now. A holder class would keep creation lazy in the strictest sense, but it adds a type to defer building an empty list.

The old field comment becomes false, so it has to change. I do not want the new one to promise too much: listeners is still a plain ArrayList, so registering on one thread while notifying on another remains unsafe. The comment therefore says that the list is not synchronised and that the manager is meant for one thread, such as the main thread. The settings and player screens that call getInstance().start(...) and the support form that calls the two notify methods need no change. A test that resets the instance field by reflection would break, which still has to be checked.

Tests should pin the behaviour rather than the structure. Register two recording listeners and check, for each notify method, that only the matching callback fires, in registration order, with the arguments passed, and for the flagged one with both true and false. A third case has the first listener throw and checks that the exception reaches the caller and the second listener stays untouched, for both methods. A last check is that repeated getInstance calls return the same object.

@@ -40,10 +40,24 @@
     }
 
     /**
-     * Created lazily without synchronisation, so getInstance is meant to be called from one thread
+     * A form event that can be handed to a listener.
+     */
+    private interface FormEvent {
+
+        /**
+         * Call the listener method that matches this event.
+         *
+         * @param listener the listener to notify
+         */
+        void deliverTo(Listener listener);
+
+    }
+
+    /**
+     * The listener list is not synchronised, so the manager is meant to be used from one thread
      * such as the main thread.
      */
-    private static CustomerSupportManager instance;
+    private static final CustomerSupportManager INSTANCE = new CustomerSupportManager();
 
     private final List<Listener> listeners = new ArrayList<>();
 
@@ -58,11 +72,7 @@
      */
     public static CustomerSupportManager getInstance() {
 
-        if (instance == null) {
-            instance = new CustomerSupportManager();
-        }
-
-        return instance;
+        return INSTANCE;
 
     }
 
@@ -104,23 +114,45 @@
      * Calls listeners in registration order on the calling thread; a listener that throws stops
      * the rest.
      */
-    protected void notifyListenersWithFlag(String categoryTitle, String categoryName, boolean enabled) {
+    private void dispatch(FormEvent event) {
 
         for (Listener listener : listeners) {
 
-            listener.onFormSubmittedWithFlag(categoryTitle, categoryName, enabled);
+            event.deliverTo(listener);
 
         }
 
     }
 
-    protected void notifyListeners(String categoryTitle, String categoryName) {
+    /**
+     * Notify the listeners of a submission that carries the enabled flag.
+     */
+    protected void notifyListenersWithFlag(final String categoryTitle, final String categoryName, final boolean enabled) {
 
-        for (Listener listener : listeners) {
+        dispatch(new FormEvent() {
 
-            listener.onFormSubmitted(categoryTitle, categoryName);
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onFormSubmittedWithFlag(categoryTitle, categoryName, enabled);
+            }
 
-        }
+        });
+
+    }
+
+    /**
+     * Notify the listeners of a submission without a flag.
+     */
+    protected void notifyListeners(final String categoryTitle, final String categoryName) {
+
+        dispatch(new FormEvent() {
+
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onFormSubmitted(categoryTitle, categoryName);
+            }
+
+        });
 
     }
 
